On Android 13 and later, someone who refuses the notification permission is asked again the next time the main screen is created, even seconds later after a rotation. That is annoying, and it quickly uses up the few requests the platform allows. After a refusal the app should wait a week before asking again, including across restarts. People who never refused should be asked as they are today.

The request in onCreate depends on two facts only: the API level is at least 33 and checkSelfPermission returns something other than 0. Neither changes when the user says no. The launcher's callback is an empty lambda, and its comment says the result is not used, so the answer is lost as soon as it arrives. Any later creation of the activity therefore launches the request again, and a rotation can be enough to cause one. Since Android 11 the platform treats repeated refusals as final and stops showing the dialog, so two quick prompts can cost the app its only real second chance.

The callback is the natural place to learn the answer, so I make it store the time of a refusal and have onCreate consult that time as a third condition. Asking only when the saved bundle is null would be smaller, but it would cover recreation alone: a fresh start a minute later would prompt again. The record has to outlive the process, so I use the activity's own private preferences. The settings store would be another candidate, but its interface would still have to be checked, and this value is bookkeeping for one prompt, not something a user sets.

Suppose a refusal is stored at 1,000,000,000,000 ms. One day later the elapsed time is 86,400,000 ms. Today the request is launched at that point; with the new condition it is held back, because a week is 604,800,000 ms. At 1,000,604,800,000 ms the elapsed time equals the delay exactly, and the comparison lets the request through. With nothing stored, the lookup gives -1 and the request is launched just as it is now.

The wall clock needs some care, because it can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would block the prompt until the clock caught up. I treat that case as permission to ask. Using -1 for "never refused" instead of 0 also matters on a device whose clock starts near the epoch, where a default of 0 would look like a recent refusal. A grant removes the record, so a permission withdrawn later in system settings is not held back by an old refusal. The callback only receives a boolean, so a dialog dismissed without an answer counts as a refusal too, which I find acceptable.

The existing API level and permission checks still come first, so older systems and users who have already granted never reach the preferences. The launch and its catch block stay as they are, and the comment about the unused result has to change. A test should pin down no record, a record one day old, one exactly a week old, one in the future, and the removal of the record after a grant.

@@ -69,8 +69,34 @@
         // The listener runs when ComponentActivity dispatches context availability, which happens
         // inside super.onCreate, so its work is done before onCreate goes past initComponent.
         addOnContextAvailableListener(new MainActivityInjector(this));
-        // The result is not used: the program goes on whether or not the permission is granted.
-        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
+        // The answer only decides when onCreate may ask again: the program goes on whether or not
+        // the permission is granted.
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::rememberNotificationAnswer);
+    }
+
+    /** Preference key for the wall-clock time, in milliseconds, of the last refusal. */
+    private static final String NOTIFICATION_REFUSED_AT = "notification_refused_at";
+    /** One week: how long a refusal holds back the next notification request. */
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private void rememberNotificationAnswer(boolean granted) {
+        if (granted) {
+            // An old refusal must not delay a new request if the permission is withdrawn later.
+            getPreferences(MODE_PRIVATE).edit().remove(NOTIFICATION_REFUSED_AT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putLong(NOTIFICATION_REFUSED_AT, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private boolean mayAskForNotifications() {
+        long refusedAt = getPreferences(MODE_PRIVATE).getLong(NOTIFICATION_REFUSED_AT, -1L);
+        if (refusedAt < 0) {
+            return true;
+        }
+        // A negative value means the clock was set back since the refusal; asking then avoids
+        // waiting until the clock catches up.
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        return elapsed < 0 || elapsed >= NOTIFICATION_RETRY_DELAY_MS;
     }
 
 
@@ -167,8 +193,10 @@
         SplashScreen.installSplashScreen(this);
         initComponent(bundle);
         // On API 33 and above notifications need a runtime grant, and any result other than 0
-        // (PERMISSION_GRANTED) triggers the request; below 33 no request is made.
-        if (sdk >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // (PERMISSION_GRANTED) triggers the request, unless the user refused it less than a week
+        // ago; below 33 no request is made.
+        if (sdk >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0
+                && mayAskForNotifications()) {
             try {
                 permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             } catch (Throwable th) {
